Starting a video is asynchronous: playVideo asks for a token and opens the video screen whenever the answer arrives. It never checks whether the user still wants that video. Tapping two videos in quick succession opens two screens, possibly with the wrong one on top, and a video can pop up after the user has closed the screen they tapped in.

Only the most recently requested video should open, and none if the originating screen has been closed by then. Rotating the device while waiting must not lose the video. Listeners should keep receiving the token events for every request.

The weak point is the block that playVideo hands to request. When a token arrives, the block fills in fileReference and isPlayable, posts AuthenticatedVideoTokenEvent and MediaItemEvent, and then calls startActivity whenever context is not null. Nothing in it asks whether the user has done something else since the call. The wait lasts as long as the token service takes to answer, which on a poor mobile connection is long enough to tap another video or press back.

Take two calls with the same activity, playVideo for videoId 101 and then for 102, where the answer for 102 arrives first. Under the present lines the token for 102 opens a screen, then the token for 101 opens a second one on top of it, so the user watches the video they had given up on. If the answers arrive in call order, 102 ends up on top but the screen for 101 still lies beneath it. A double tap on 101 likewise opens two screens for the same video.

The cause is that no call knows about any other, so the manager has to remember which call came last. I give each playVideo call a number from an AtomicInteger named lastPlayRequest, and a small inner class, PlayRequest, holds that number with the context and the origin. In the example, 101 gets number 1 and 102 gets number 2. When the token for 101 arrives, lastPlayRequest holds 2, so 1 does not match and no screen opens. The token for 102 matches and opens its screen, whichever answer comes first. In the double tap the second call wins and one screen opens.

I considered keeping a reference to the latest request instead of a number. That object holds the context, so the manager would hold on to an activity after the answer unless every outcome, failures included, cleared the field. A number holds nothing and needs no cleanup. I use an atomic counter rather than a plain Int because the video bridge calls playVideo, and it may well do so from a thread other than the one on which the answer is handled.

Another option is to cancel the older request when a newer one starts. That would save some work, but it would also silence the older request on the event bus. A listener that shows progress for 101 could then wait for an event that never comes, and I know of no event that says a request was replaced. I therefore let each request run to its end and keep both posts unconditional. Only the opening of the screen depends on the new check.

The second half of the problem is a user who closes the originating screen while waiting. Today the context is still there, so startActivity is called and a video appears over whatever the user went to. The new check looks for the activity behind the context and asks for isFinishing, which is true once the user has pressed back and the activity is closing. If they do that while 101 is pending, its number still matches, but isFinishing is true and nothing opens.

I deliberately leave isDestroyed out of that check. A rotation destroys the old activity and creates a new one, although the user is still looking at the same list and still waiting. The old instance then reports isDestroyed as true but isFinishing as false. Testing isDestroyed would make the video vanish on every rotation during the wait, whereas today it opens. With isFinishing alone, the rotated case keeps opening through the same context as before.

The context is not always the activity itself. A view often carries a themed ContextWrapper around it, so findActivity follows baseContext until it reaches an Activity or something that wraps nothing. If it finds no activity, for example with an application context, there is no screen whose closing could be noticed, and only the number decides. A null context opens no screen, as today, but the call still counts as the latest one, because the user has asked for another video either way.

The moment of the check matters too. Listeners run when the two events are posted, and one of them may close a loading screen as soon as the token is there. If I asked for isFinishing after the posts, that listener would prevent the very video it was waiting for. I therefore store the result of isAwaited before posting anything and use the stored value afterwards, so what listeners do in response to these events cannot change the decision.

One kind of caller would notice the stricter rule: an activity that calls playVideo and then immediately finishes itself, relying on the video to open later. From here that looks the same as a user pressing back. I do not expect such a caller, but the places that reach playVideo still have to be checked for it.

requestUnauthenticatedToken stays outside the numbering. The bridge uses it for anonymous users, and it leaves the token to listeners instead of opening a screen, so it has nothing to replace and should not push aside a pending playVideo call. The class comment and the comment on playVideo both need the new condition, since the class comment promises without qualification that the screen opens with the token.

Tests should control when each answer is delivered. They should pin down that with 101 and then 102 requested, only 102 opens in either order of answers, while both token events are posted for both videos. Further cases are a finishing activity, the same activity inside a ContextWrapper, an activity that is destroyed but not finishing, and an application context; the first two open nothing and the last two open the screen. A final case should have a listener finish the activity while handling MediaItemEvent and expect the screen to open all the same.

@@ -1,6 +1,8 @@
 package app.video.token
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.bus.core.EventBusWrapper
 import app.di.service.VideoTokenApi
 import app.teldavo.AdRequestFactory
@@ -21,12 +23,14 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 /**
  * Requests video tokens from the token service (VideoTokenApi) and reports each outcome on the
- * event bus. playVideo asks with the user's login and opens the video screen with the token;
- * requestUnauthenticatedToken asks without a login and leaves the token to its listeners.
+ * event bus. playVideo asks with the user's login and opens the video screen with the token, as
+ * long as the user still waits for that video; requestUnauthenticatedToken asks without a login
+ * and leaves the token to its listeners.
  */
 open class VideoTokenManager(
     private val videoTokenApi: VideoTokenApi,
@@ -35,9 +39,15 @@
     private val eventBus: EventBusWrapper
 ) {
 
+    /** The number of the latest playVideo call; calls may come from any thread. */
+    private val lastPlayRequest = AtomicInteger()
+
     /**
      * The video's id is its file reference at the token service unless a content selection key
      * names another one. The token's contentId is set to videoId, so listeners can match it.
+     *
+     * The video screen opens only for the latest call, and only if the screen that the call came
+     * from has not been closed before the token arrives. The token events are posted in any case.
      */
     open fun playVideo(
         context: Context?, videoId: Int, contentSelectionKey: String?, packageName: String?,
@@ -46,13 +56,16 @@
     ) {
         val login = loginSession.jwtToken.takeIf { loginSession.isLoggedIn() && it.isNotEmpty() }
         val fileReference = contentSelectionKey?.takeIf { it.isNotEmpty() } ?: videoId.toString()
+        val playRequest = PlayRequest(context, videoPlayOrigin ?: VideoPlayOrigin.UNKNOWN)
         request(videoId, fileReference, login, myNowEntitlementType.orEmpty()) { token ->
             token.fileReference = fileReference
             token.isPlayable = true
+            // Asked before the events go out: a listener may close the calling screen on them.
+            val isAwaited = playRequest.isAwaited()
             eventBus.post(AuthenticatedVideoTokenEvent(token))
             eventBus.post(MediaItemEvent(videoId))
-            context?.let {
-                it.startActivity(VideoActivity.createIntent(it, token, videoPlayOrigin ?: VideoPlayOrigin.UNKNOWN))
+            if (isAwaited) {
+                playRequest.openVideoScreen(token)
             }
         }
     }
@@ -105,6 +118,41 @@
             ""
         }
 
+    /**
+     * One call of playVideo while its token is on the way. The numbers follow the order of the
+     * calls, so the call with the highest number is the one the user made last.
+     */
+    private inner class PlayRequest(
+        private val context: Context?,
+        private val videoPlayOrigin: VideoPlayOrigin
+    ) {
+        private val number = lastPlayRequest.incrementAndGet()
+
+        /** Whether the user still waits for this video: no later call, calling screen not closed. */
+        fun isAwaited(): Boolean = number == lastPlayRequest.get() && !isCallingScreenClosed()
+
+        fun openVideoScreen(token: VelmenixVideoToken) {
+            context?.let {
+                it.startActivity(VideoActivity.createIntent(it, token, videoPlayOrigin))
+            }
+        }
+
+        /**
+         * A rotation destroys the activity without finishing it, and the user still waits then.
+         * So only isFinishing counts here, not isDestroyed.
+         */
+        private fun isCallingScreenClosed(): Boolean = findActivity()?.isFinishing ?: false
+
+        /** The activity behind the context, or null if there is none, as for an application context. */
+        private fun findActivity(): Activity? {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+    }
+
     private companion object {
         const val PROPOSITION = "SPORTNEWS"
         const val PLATFORM = "android"
